When a point sequence is misused, the failure says almost nothing useful. Reading or writing at a negative offset, reversing a sequence with no points array, or copying into a missing target ends in a bare runtime exception. Writing to an empty sequence is worse: it complains about index -1 whatever offset was passed. These failures should say which operation failed, on which class of sequence, and why, quoting the caller's own offset where one is involved. Exception types, clamping past the end, the black fallback and silently ignored writes must stay as they are.

The single-entry accessors treat the two ends of the range differently. An offset past the end is handled deliberately: setPoint clamps it to the last index and getPoint returns a new black Color2. An offset below zero is not considered at all. It fails the "greater than length minus one" comparison, falls through to the array access, and the virtual machine throws. The resulting exception knows about an index, but not about the sequence or the operation.

The empty array in setPoint is the case that really misleads. With zero entries and offset 5, the comparison is 5 > -1, so offset is overwritten with -1 and the write goes to index -1. The exception then reports -1, a number the caller never passed, and anyone reading it goes looking for a negative offset that does not exist. The clamp has no valid index to clamp to, so this needs its own check before the offset is overwritten, while the original value is still at hand.

The missing array is the third gap. setPoint, getPoint and reversePoints all dereference getPoints() directly, so a sequence without points fails with a NullPointerException at whichever line comes first. The comment on reversePoints even states that the array must not be null, but nothing tells the caller so when it is. copyTo has a related hole: it tolerates missing points on its own side, yet a null target is only discovered at table.setPoints, after a new array has been allocated and filled.

I want to keep the exception types. It is tempting to switch to IllegalArgumentException or IllegalStateException, which would read a little better, but code elsewhere may be catching NullPointerException or ArrayIndexOutOfBoundsException around palette access, and I would have to check every such place. Throwing the same types with a proper message gives the diagnostic value without changing which catch blocks match. The message text of these exceptions does change, and that is the point of the work.

I also considered being lenient, clamping a negative offset to 0 or returning black for it, since the upper end already behaves that way. I reject that because it would turn a failure into a wrong colour with no trace. A negative offset is most likely an arithmetic mistake or an unset index in the caller. FillSettings, for one, reads a colour with getPoint(this.colorIndex), and a bad index there should be loud. So the lower end keeps failing and just explains itself.

Three small private helpers are enough. requirePoints returns the array or throws, checkOffset rejects negative offsets, and describeFailure puts the operation, the class name and the reason into one sentence. Because the operation is passed as a constant string and the message is only assembled on the failing branch, a successful getPoint pays for one null test and one extra comparison. That matters, as PointWeights reads points by index and probably does so many times. The class name comes from NullCheck.getType(this).getName(), the same expression setPoint already uses for its HPGL test.

Concretely, take a palette with 256 entries. setPoint with offset -1 today evaluates -1 > 255 as false and fails on the array access with only the index to go on. Afterwards it throws the same type, with text starting "setPoint failed on", then the class name, then "offset -1 is negative, the sequence has 256 entries". For the empty palette and offset 5, the text ends "offset 5 cannot be written, the sequence has no entries" instead of blaming -1. Offset 300 on 256 entries still writes entry 255.

The order of the checks needs care. In setPoint they all belong inside the existing condition, because a sequence that is neither a Palette nor named with HPGL ignores the call today, even with a nonsensical offset, and must go on doing so. In getPoint the negative check comes before the past-the-end test, yet an empty array with offset 0 still returns black, since 0 > -1 holds. In copyTo the target check sits inside the branch for existing points, so a null target with nothing to copy stays harmless.

Holding the array in a local also means each method asks getPoints() once instead of several times, including once per iteration in reversePoints. The reversed result is the same: A, B, C still becomes C, B, A in a fresh array handed to setPoints. This does assume that no subclass returns something different on successive calls, which would be odd for an accessor, but it is worth a quick look at the implementations.

A test should use a small Palette subclass and pin the exception type plus the significant parts of the text: the operation name, the class name and the offset as passed. It should cover negative offsets for both accessors, a write to an empty array, a null array for all three methods that need one, and a null copy target. Alongside those, it should hold the quiet behaviour in place: clamping at the upper end, black past the end, and an ignored write with a negative offset on a sequence that does not accept writes.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Fills a new array rather than swapping in place, then hands it to setPoints; for example, A,
-	 * B, C becomes C, B, A. The points array must not be null.
+	 * B, C becomes C, B, A. A null points array fails with a NullPointerException that names the
+	 * sequence class.
 	 */
 	final void reversePoints() {
-		int pointCount = getPoints().length;
+		Color2[] source = requirePoints("reversePoints");
+		int pointCount = source.length;
 		Color2[] points = new Color2[pointCount];
 		for (int i = 0; i < pointCount; i++) {
-			points[pointCount - i - 1] = getPoints()[i];
+			points[pointCount - i - 1] = source[i];
 		}
 		setPoints(points);
 	}
@@ -65,27 +67,37 @@
 	/**
 	 * Acts only on Palette instances or classes whose name contains HPGL; any other sequence is
 	 * left unchanged. Offsets past the end are clamped to the last index, so offset 300 on 256
-	 * entries writes entry 255.
+	 * entries writes entry 255. Where the call acts, a negative offset or an empty array fails
+	 * with an ArrayIndexOutOfBoundsException that quotes the offset as passed.
 	 */
 	public void setPoint(Color2 point, int offset) {
 		if (TypeHelper.isInstance(this, Palette.class)
 				|| StringUtils.indexOf(NullCheck.getType(this).getName(), "HPGL") != -1) {
-			if (offset > getPoints().length - 1) {
-				offset = getPoints().length - 1;
+			Color2[] points = requirePoints("setPoint");
+			checkOffset("setPoint", offset, points.length);
+			// Clamping would turn any offset into -1 here and hide the one the caller passed
+			if (points.length == 0) {
+				throw new ArrayIndexOutOfBoundsException(describeFailure("setPoint",
+						"offset " + offset + " cannot be written, the sequence has no entries"));
 			}
-			getPoints()[offset] = point;
+			if (offset > points.length - 1) {
+				offset = points.length - 1;
+			}
+			points[offset] = point;
 		}
 	}
 
 	/**
 	 * An offset past the end returns a new black Color2 instead of failing; entries inside the
-	 * range may still be null.
+	 * range may still be null. A negative offset fails with an ArrayIndexOutOfBoundsException.
 	 */
 	public Color2 getPoint(int offset) {
-		if (offset > getPoints().length - 1) {
+		Color2[] points = requirePoints("getPoint");
+		checkOffset("getPoint", offset, points.length);
+		if (offset > points.length - 1) {
 			return new Color2(0, 0, 0);
 		} else {
-			return getPoints()[offset];
+			return points[offset];
 		}
 	}
 
@@ -121,6 +133,9 @@
 		// The target gets a new array of the same length, so a later setPoint on one side does not
 		// write into the other's array. With no points, the target is left unchanged.
 		if (getPoints() != null) {
+			if (table == null) {
+				throw new NullPointerException(describeFailure("copyTo", "the target sequence is null"));
+			}
 			Color2[] dstPoints = new Color2[getPoints().length];
 			ArrayUtils.copy(getPoints(), dstPoints, getPoints().length);
 			table.setPoints(dstPoints);
@@ -156,4 +171,25 @@
 		return super.hashCode();
 	}
 
+	// Returns the points array, or fails naming the operation that needed it
+	private Color2[] requirePoints(String operation) {
+		Color2[] points = getPoints();
+		if (points == null) {
+			throw new NullPointerException(describeFailure(operation, "the points array is null"));
+		}
+		return points;
+	}
+
+	// Rejects negative offsets only; each caller decides what an offset past the end means
+	private void checkOffset(String operation, int offset, int pointCount) {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException(describeFailure(operation,
+					"offset " + offset + " is negative, the sequence has " + pointCount + " entries"));
+		}
+	}
+
+	private String describeFailure(String operation, String reason) {
+		return operation + " failed on " + NullCheck.getType(this).getName() + ": " + reason;
+	}
+
 }
